The upgrade options binding can only be obtained by inflating a fresh copy of the layout. When a fragment or activity already has the view tree, for example one it inflated itself or one handed to it after its view is created, there is no way to attach typed fields to it. The only option is to inflate a second, unused tree or to call the constructor and skip every required-view check. Callers should be able to bind an existing tree of this layout with the same checks and the same missing-view error that inflation gives.

Today the only factory is `inflate`. It does two jobs in one method. First it calls `inflater.inflate(R.layout.ota_v2_fragment_upgrade_options, parent, false)`. Then, inside the `missingId` labelled block, it looks up each required child of `root` by id through `ViewLookup.findChildViewById`. If every lookup succeeds it builds the binding from nine of the children and the root cast to `StyledConstraintLayout`. If any lookup comes back null, it breaks out and throws a `NullPointerException` whose message names the missing id through `getResourceName`. All the validation lives in that second half, but it can only run on a tree that `inflate` has just created.

That coupling is the gap. The two known callers both use `inflate`. One passes a null parent from an activity. The other passes the fragment's container. Nothing else can reach the lookup sequence. A fragment that lets the framework inflate its view, or any screen that already holds the tree, has two choices. It can inflate a second copy just to get a binding, which leaves two trees and a binding that points at the one not on screen. Or it can call the public constructor directly. As the header comment already says, the constructor only stores its arguments, so that route drops every presence check, including the checks for the cards, headers, toolbar and terms text that the binding never keeps.

I want a second static factory, `bind(View)`, that takes an existing root and runs exactly the lookups `inflate` runs today. `inflate` then becomes "inflate, then bind". The split point is natural. Everything after `View root = ...` depends only on `root`, so I can end `inflate` with `return bind(root);` and open `bind` with a parameter named `root`. The whole labelled block, the nineteen lookups, the final cast and the error path then sit inside `bind` unchanged. No lookup moves, none is reordered, and the message text stays "Missing required view with ID: " followed by the resource name.

I considered two other ways. The first is making the constructor validate its arguments. That does not help, because the constructor never receives the presence-only views such as `warningCard` or `toolbar`, so it cannot check them. It would also change what a directly built binding does today. The second is an `inflate` overload taking an `attachToRoot` flag. That answers a different question, whether the new tree is attached. Callers who already own a tree would still be stuck. Binding an existing tree is the actual missing piece, and it reuses the code that is already there.

For existing callers nothing changes. `inflate(layoutInflater, null)` still inflates with `attachToRoot` false, still performs the same lookups in the same order, and still returns a binding whose `rootView` is the freshly inflated view with no parent. `inflate(inflater, container)` still uses the container only for layout parameters. The exceptions are the same too. A missing child still produces the `NullPointerException`. A child or root of the wrong type still produces a `ClassCastException` at the cast where it happens today, because I am not adding an early type check on the root. Such a check would change which error wins when a tree is both the wrong type and missing a child.

Now two examples. Take a tree inflated from this layout that contains all nineteen ids. Today the only way to get a checked binding for it is to inflate again. With `bind(tree)` the lookups all succeed, the `warningCard` check is the last to pass, and the result has `getRoot()` returning that same tree, with `backBtn`, `updateBtn` and the rest pointing at its children. Now take a tree where the warning card was removed. `bind` walks the sequence, finds `backBtn` through `updateVersion`, fails at `R.id.warningCard`, and throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, which is probably the package-qualified `id/warningCard` name. That is the same failure `inflate` would give for the same layout.

There are edge cases in what gets passed to `bind`. If a caller hands in a child view instead of the layout's top-level view, the lookups search under that child. The call probably fails on the first id outside it, or at the final cast if every id happens to be found, since the root must be a `StyledConstraintLayout`. I document that `root` must be the layout's top-level view rather than guard it, in keeping with how the file already treats a wrong root type. Using `root.getResources()` in the error path works for any attached or detached view, so it stays as it is.

Several comments become inaccurate and need fixing. The file header describes `inflate` as the thing that looks up children, so it needs to describe both entry points. The field comment on `rootView` calls it the root of the inflated layout, and with `bind` it may be a tree the caller built. The comment on `currentCard` says an absence makes `inflate` fail, and now it makes either factory fail. The comment before the return says the layout's top-level view must be a `StyledConstraintLayout`, which now applies to the view passed to `bind` as well. The comment at the throw should make clear the same error comes from both paths. I also give `inflate` and `bind` short Javadoc so the difference between them is stated where callers look.

A test should check three things. First, `bind` on a tree obtained by inflating this layout returns a binding whose fields are the very same view instances found by id in that tree. Second, `bind` on a tree missing one required child throws a `NullPointerException` naming that child's id, while `inflate` behaves the same as before. Third, `inflate` with a non-null parent still returns a root with no parent.

@@ -1,9 +1,11 @@
 /*
  * Binds the upgrade options layout to typed fields. inflate builds the view tree from the layout
- * resource without attaching it to the parent, then looks up each required child by id in a fixed
- * sequence; if every lookup succeeds it hands nine of the children and the root to the
- * constructor, otherwise it throws naming the first id that was not found. The constructor only
- * stores its arguments, so a binding made directly holds whatever views it is given.
+ * resource without attaching it to the parent and then binds it; bind works on a view tree that
+ * already exists, such as one a fragment or activity inflated itself. Binding looks up each
+ * required child by id in a fixed sequence; if every lookup succeeds it hands nine of the
+ * children and the root to the constructor, otherwise it throws naming the first id that was not
+ * found. The constructor only stores its arguments, so a binding made directly holds whatever
+ * views it is given.
  */
 package ui.ota;
 
@@ -26,7 +28,7 @@
 
 public final class OtaUpgradeOptionsBinding {
   /**
-   * Root of the inflated layout; getRoot returns this same view.
+   * Root of the inflated or bound layout; getRoot returns this same view.
    */
   @NonNull
   public final StyledConstraintLayout rootView;
@@ -81,12 +83,27 @@
     return rootView;
   }
 
+  /**
+   * Inflates the upgrade options layout and binds it. The new view tree is not attached to
+   * parent; the caller adds getRoot to a container if needed.
+   */
   @NonNull
   public static OtaUpgradeOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // Passing false for attachToRoot leaves adding the view to the parent to the caller; parent,
     // when given, still supplies the root's layout parameters.
     View root = inflater.inflate(R.layout.ota_v2_fragment_upgrade_options, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from the upgrade options layout, for example the
+   * view a fragment or activity created itself. root must be the layout's top-level view; its
+   * descendants are looked up exactly as inflate does, and the same missing-view error is thrown
+   * if any required child is absent.
+   */
+  @NonNull
+  public static OtaUpgradeOptionsBinding bind(@NonNull View root) {
     // Holds the id of the lookup in progress, so after a break it still names the view that was
     // missing.
     int id;
@@ -109,7 +126,7 @@
 
       // This card, like the headers, title, toolbar, terms text and other cards below, is only
       // checked for presence and not kept in the binding, yet its absence still makes inflate
-      // fail.
+      // and bind fail.
       id = R.id.currentCard;
       StyledCardView currentCard = (StyledCardView) ViewLookup.findChildViewById(id, root);
       if (currentCard == null) {
@@ -213,14 +230,14 @@
         break missingId;
       }
 
-      // The root itself is cast to StyledConstraintLayout, so the layout's top-level view must be
-      // of that type.
+      // The root itself is cast to StyledConstraintLayout, so the layout's top-level view, or the
+      // view handed to bind, must be of that type.
       return new OtaUpgradeOptionsBinding((StyledConstraintLayout) root, backBtn,
               circleProgressBar, currentVersion, updateBtn, updateProgressBar, updateProgressLabel,
               updateProgressTime, updateReleaseNotes, updateVersion);
     }
     // getResourceName turns the numeric id into its resource name for the message; the failure is
-    // reported as a NullPointerException.
+    // reported as a NullPointerException whether the tree came from inflate or was passed to bind.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
